The push service's auth code is cached in static fields for an hour and trusted until that local expiry runs out. If the service refuses it earlier, every recipient of every message fails with a 401 or 403 until the hour is nearly over, with no recovery short of a restart. This can happen when the code is revoked, the puma store is reset, or clocks disagree. When the service refuses the auth code, the sender should give up the cached code, get a fresh one, and retry that recipient once. Other error statuses should keep failing the recipient as they do now.

Today getAuthCode creates a code through the puma manager, stores it in the static authcode field, and sets authcodeValidity to one hour ahead. It only creates a new code when the field is null or the expiry is within 10 seconds. The private send posts the message with that code as a query parameter. Any status of 400 or above makes it throw a SystemException, which the public send loop records as FAILURE_ERROR for that recipient. Nothing ever tells the cache that the service refused the code. A 401 or 403 is handled exactly like a malformed request, so the refused code keeps being handed to every later recipient and every later message.

Here is an example. Code "A" is created at time T, so authcodeValidity is T+3600000. At some point the service starts answering 401 for "A". Under the present lines each recipient gets a SystemException reading "Error on send notification. QBOT return a HTTP Status = 401", and the next recipient is sent "A" again. That goes on until the first call after T+3590000 finally renews the code. Under the new lines the first send reports the refusal and the loop discards "A". getAuthCode then sees an expiry of 0 and creates "B", and the second POST with "B" returns 200, so the recipient is SUCCESS. Later recipients pick up "B" from the cache with one POST each.

I treat only 401 and 403 as a refusal of the code. A 400 or a 500 says something about the message or the server, and a new auth code would not help there, so those keep throwing the same SystemException as before. The private send therefore changes from void to boolean. It returns false for 401 and 403 after a warning that carries the status and service URL, throws as before for other statuses from 400 up, and returns true after logging the response. The method is private, so the signature change is contained. I prefer a return value to a dedicated exception type because it leaves the existing failure path, and its message, untouched for every other status.

Dropping the code needs care because of the unlocked fast path in getAuthCode. That path re-reads the authcode field in its return statement. If the new discard step set authcode to null, a thread that had just passed the check could return null. The discard step therefore only sets authcodeValidity to 0 under the shared mutex. The fast-path condition is then true for everyone, renewal happens under the lock as it does now, and authcode itself is never null once created. The discard also compares the refused code with the current field, and does nothing when another thread has already replaced it, so a late 401 for "A" cannot throw away a good "B".

The loop now reads the app name and channel id once and fetches a code. If the send reports a refusal, it discards that code and sends again with whatever getAuthCode now returns. If the second attempt is refused too, it throws a SystemException saying that a renewed auth code was refused, naming the channel id. That exception goes into the same catch, so the recipient becomes FAILURE_ERROR with a stack trace as before. Only the message text changes in this case, which a caller reading error messages may notice. I update the loop comment so it describes the retry.

There is one retry per recipient, and no more. If the service refuses every code, each recipient costs two POSTs and one extra code creation, but nothing loops. Two threads refused at the same time both call the discard step. The first one clears the expiry, and the second either clears it again harmlessly or finds a newer code and leaves it alone. The message body is rendered and restored inside each send call, so sending the same Message twice keeps its template intact.

Callers notice two things. A recipient whose first POST gets 401 or 403 now causes a second POST, and it can end as SUCCESS where it used to fail. Results for every other status, and the order and size of the returned list, stay the same.

A test should answer 401 and then 200. It should check that there are two POSTs with different authcode parameters, that createAuthCode is called twice, and that the result is SUCCESS. With 401 twice the result should be FAILURE_ERROR mentioning the refused renewed code. With 500 there should be a single POST and the unchanged status message. A second recipient after a successful retry should reuse the renewed code with one POST.

@@ -152,8 +152,10 @@
 	 * @throws Exception
 	 * 
 	 * @throws DAOFinderException
-	 */
-	private void send(Message message, String appName, String channelId,
+	 * @return true when the service accepted the request, false when it refused the auth code
+	 *         with 401 or 403
+	 */
+	private boolean send(Message message, String appName, String channelId,
 			String authcode) throws DAOFinderException, Exception {
 		HttpPost m = null;
 		CloseableHttpClient hc = null;
@@ -206,12 +208,19 @@
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
 
-			// Any status of 400 or above fails this recipient; lower codes count as delivered.
+			// 401 and 403 mean the service refused the auth code rather than the message, so the
+			// caller is told to drop the cached code and try again; any other status of 400 or
+			// above fails this recipient, and lower codes count as delivered.
+			if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+				log.warn("QBOT refused the auth code with HTTP Status = "+statusCode+". URL="+serviceUrl);
+				return false;
+			}
 			if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
 				throw new SystemException("Error on send notification. QBOT return a HTTP Status = "+statusCode+". URL="+serviceUrl);
 			}
 			
 			log.info("Response from QBOT: "+serverResponse);
+			return true;
 		} finally {
 			// Errors from reset are only logged so they cannot replace an exception already thrown
 			// by the send.
@@ -292,9 +301,18 @@
 		for (NotificationRegistryNotification nr : nrns) {
 			try {
 				NotificationRegistry notificationRegistry = nr.getNotificationRegistry();
+				String appName = notificationRegistry.getAppName();
+				String channelId = notificationRegistry.getChannelId();
 				// getAuthCode runs for each recipient but returns the cached code until renewal is
-				// due; its errors also mark only this recipient as failed.
-				send(m, notificationRegistry.getAppName(), notificationRegistry.getChannelId(), getAuthCode());
+				// due; its errors also mark only this recipient as failed. When the service refuses
+				// the code, it is dropped and the send is tried once more with a fresh one.
+				String code = getAuthCode();
+				if (!send(m, appName, channelId, code)) {
+					discardAuthCode(code);
+					if (!send(m, appName, channelId, getAuthCode())) {
+						throw new SystemException("Error on send notification. QBOT refused a renewed auth code. channelId=" + channelId);
+					}
+				}
 			} catch (Exception e) {
 				log.error("Error during notification send", e);
 				String stackTrace = ExceptionUtil.printStackTrace(e);
@@ -306,6 +324,19 @@
 			i++;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Forces the next getAuthCode call to create a new code after the service refused the given
+	 * one. Only the expiry is cleared, so a thread already past the unlocked check still returns a
+	 * non-null code. Nothing happens when another thread has already replaced the refused code.
+	 */
+	private void discardAuthCode(String refused) {
+		synchronized (mutex) {
+			if (refused != null && refused.equals(authcode)) {
+				authcodeValidity = 0;
+			}
+		}
 	}
 
 	/**
